The auth progress collector silently drops any emission whose data is present but whose account type is not AUTHENTICATED. Screens that need to react to that case, for example by showing a prompt or leaving the progress view, have no way to learn about it. Callers should be able to optionally receive such data. Existing callers that don't opt in must behave exactly as they do now.

Today invokeSuspend logs the status of each emitted Resource and then takes one of two paths. If ErrorHelper.isFacebookTvSession says so, it calls component.onRetry. Otherwise it casts the data to AuthData and calls component.onResult only when that data is non-null and its accountType equals AccountType.AUTHENTICATED. Non-null data with any other account type falls through without a trace. The comment above the check states this openly: both callbacks stay uncalled. A screen collecting auth progress therefore cannot tell "still waiting" apart from "finished, but not authenticated". That is the gap I want to close.

The natural home for the new hook would be the component, next to onRetry and onResult. But the component lives elsewhere and its fields are set up there, so I keep the option local to the collector. I add an optional Function1, onUnauthenticated, which is given through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The login screen builds the collector as AuthProgressStateCollector(this, null), which still resolves to the two-argument form and keeps today's behaviour. One thing has to change along with it: create builds a fresh collector for every emission, so it must pass onUnauthenticated through. Otherwise the callback would be lost on the instance that actually runs invokeSuspend. The field is final and set only in the constructor, just like component.

The branch becomes an else-if after the AUTHENTICATED check. It requires authData != null and a non-null onUnauthenticated, and it passes the same data object the Resource holds, as onResult does. I keep three things on purpose. The onRetry branch still wins outright and never looks at the data. Null data still reaches no callback. AUTHENTICATED data still goes only to onResult, never to the new callback. The comment above the check now describes three cases and has to be rewritten, because "leaves both callbacks uncalled" would no longer be true once a callback is supplied.

Take a Resource whose data is an AuthData with a non-AUTHENTICATED account type, and where isFacebookTvSession is false. Today that logs "AUTH " plus the formatted status and then returns Unit with nothing else called. With a callback supplied, the same emission logs the same line and then invokes onUnauthenticated with that AuthData. Without a callback, it still does nothing. An AUTHENTICATED emission calls onResult in both versions, and one with isFacebookTvSession true calls onRetry in both versions.

A test should pin down the following. The two-argument constructor ignores non-authenticated data. The three-argument constructor routes non-authenticated data to the callback and AUTHENTICATED data only to onResult. Null data reaches neither. The retry branch suppresses the new callback. Finally, a collector produced by create keeps the callback it was given.

@@ -60,21 +60,36 @@
         } else {
             final Object data = state.data;
             final AuthData authData = (AuthData) data;
-            // Null data, or any account type other than AUTHENTICATED, leaves both callbacks
-            // uncalled; onResult receives the same data object the Resource holds.
+            // Null data leaves every callback uncalled. AUTHENTICATED data goes to onResult; any
+            // other account type goes to onUnauthenticated when one was given, and is otherwise
+            // ignored. Both receive the same data object the Resource holds.
             if (authData != null && authData.accountType == AccountType.AUTHENTICATED) {
                 final Function1 onResult = component.onResult;
                 onResult.invoke(data);
+            } else if (authData != null && onUnauthenticated != null) {
+                onUnauthenticated.invoke(data);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Optional; receives non-null data whose account type is not AUTHENTICATED. Null keeps such
+    // data ignored, as the two-argument constructor does.
+    public final Function1 onUnauthenticated;
+
     public AuthProgressStateCollector(
             AuthProgressComponent component,
             Continuation<? super AuthProgressStateCollector> continuation) {
+        this(component, null, continuation);
+    }
+
+    public AuthProgressStateCollector(
+            AuthProgressComponent component,
+            Function1 onUnauthenticated,
+            Continuation<? super AuthProgressStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.component = component;
+        this.onUnauthenticated = onUnauthenticated;
     }
 
     @Override
@@ -82,6 +97,7 @@
 
         final AuthProgressStateCollector collector = new AuthProgressStateCollector(
                 component,
+                onUnauthenticated,
                 (Continuation) continuation);
 
         collector.state = value;
